The shape converter is hard to follow and to extend. Every shape kind repeats the same scale-and-offset arithmetic inline, often several times per row. The colour columns, the arc sweep rule and the line midpoint rule are buried in one long switch that shares its locals across cases. The helper that places points on circles splits the angle into four quadrant branches that all reduce to the same cosine and sine.

I want the conversion reorganised so each shape kind is built in one readable place through a single shared transform, with the circle placement stated directly. Callers must get the same table as today, up to floating-point rounding.

The building constructor walks the loader's entities and fills one row of the static vertices table per entity, dispatching on the kind in column 0. Every case reads raw values, negates the Y, and writes expressions of the form x1*scale+offsetX or y1*scale+offsetY straight into vertices[row][n]. The point case writes that pair four times. The line case writes it for both ends and again for the reference columns. Every handled case also copies entities[row][6] and [7] into columns 7 and 8 with the same two lines. The locals x1, y1, x2, y2, cx, cy, cr, start, end and row are declared once above the loop and reused by every case, so nothing stops one case from reading a value left behind by another.

None of this is wrong as it stands, but the duplication is the weakness. The rule "scale, then add the offset" lives in dozens of places. Adding a sixth kind means copying a whole case and hoping every column is right. The arc sweep rule and the line midpoint rule sit inline where they are hard to find or test on their own.

placeVertex is the other awkward part. It takes an angle in degrees and branches on whether it is above 270, above 180, above 90, or at most 90 and nonzero, with a separate branch for exactly zero. Each branch turns the angle into a complement against an axis and mixes sin and cos with different signs. I worked each branch through. The branch above 270 uses φ = 360 − θ, so cos φ = cos θ and −sin φ = sin θ. The branch above 180 uses φ = 270 − θ, so −sin φ = cos θ and −cos φ = sin θ. The branch above 90 gives −cos(180 − θ) = cos θ and sin(180 − θ) = sin θ. The fourth branch gives sin(90 − θ) = cos θ and cos(90 − θ) = sin θ. All five therefore compute (cx + cr·cos θ, cy + cr·sin θ) before scaling. The branching adds nothing.

Every caller in this file passes a negated angle: −90, −210 and −330 for circles, and −end, −start and the negated mid-sweep for arcs. For ordinary non-negative arc angles, most calls therefore land in the fourth branch. The branches above 90 are reached only by odd input such as a negative end angle. That is one more reason to replace the whole thing with the direct formula.

My plan is to keep the switch in the constructor but shrink each case to a single call: buildPoint, buildLine, buildArc, buildCircle or buildText. Each call receives the loader's row array and the target vertices row array, plus scale and the offsets. At the top of the loop I take entity = DxfLoader.entities[i] and vertex = vertices[i]. Because vertices has already been reallocated to entityCount rows, vertex is the very array the table holds, so writing through it fills the table exactly as vertices[row][n] does. The shared locals above the loop go away, because each build method declares only what it needs.

Beneath the build methods sit a few small helpers. toDisplay(value, scale, offset) returns value*scale+offset. That is the same expression as today, evaluated in the same order, so results are identical bit for bit. copyAttributes copies columns 6 and 7 of the entity into 7 and 8. setReferences writes the three reference pairs into columns 9 to 14. setCircleBounds writes the bounding square shared by arcs and circles: toDisplay(cx−cr) and toDisplay(cy−cr) in columns 1 and 2, and cr*2*scale in columns 3 and 4, which is the same arithmetic as now. sweep(start, end) holds the wrap rule. midpoint(a, b) holds the line rule.

I considered rewriting the midpoint as (a+b)/2, which the existing comment admits is what both branches compute. I keep the two-branch form inside midpoint instead. (b−a)/2+a and (a+b)/2 can differ in the last bit, and the line midpoint is a reference point that other code probably compares against cursor positions. There is no reason to move it even slightly. The same reasoning keeps the sweep rule exactly as written. When the start equals the end, or when either is NaN, neither comparison holds and the result is 0, as today.

Another option the code suggests is a single generic method driven by a per-kind column table. I reject it because the kinds really differ. Points subtract 2 and use a fixed 4-by-4 box. Texts also scale column 3 by fontSizeAdjust and store column 4 negated. Arcs and circles derive reference points from angles. Small named methods keep each kind readable, and the comments that explain each kind can move with their code unchanged.

For placeVertex, the new body computes angle_radian = offsetdegree / 180 * Math.PI, the same expression as today, and writes toDisplay(cx + cr*cos) and toDisplay(cy + cr*sin) into the given columns of the passed row array. It takes the row array instead of a row index, since the build methods already hold it. The method is private, so no other file is affected. I use the existing division-by-180 form rather than Math.toRadians so the angle itself does not change.

Here are two worked examples. Take an arc with start 300 and end 30. The sweep is 360 − 300 + 30 = 90, and the mid-sweep angle passed in is −(45 + 300) = −345. The old code takes the fourth branch with φ = 90 + 345 = 435, giving x = cx + cr·sin 435° = cx + cr·sin 75° ≈ cx + 0.966cr, and y = cy + cr·cos 435° = cy + cr·cos 75° ≈ cy + 0.259cr. The new code gives cos(−345°) = cos 15° ≈ 0.966 and sin(−345°) = sin 15° ≈ 0.259, which is the same point. For a circle's −210 reference, the old fourth branch uses φ = 300 and gives (cx − 0.866cr, cy + 0.5cr). The new formula gives cos(−210°) ≈ −0.866 and sin(−210°) = 0.5, again the same.

The results are not always identical bit for bit. For −90, the old code evaluates sin π ≈ 1.2e−16 for the x offset, while the new code evaluates cos(−π/2) ≈ 6.1e−17. Both are zero up to rounding and invisible at display scale, but a test should compare reference points with a small tolerance rather than exact equality. At exactly 0, both versions give exactly (cx + cr, cy), because cos 0 is exactly 1 and sin 0 is exactly 0. One real corner differs. If an angle is NaN, the old chain falls through every branch and leaves the columns at zero, while the new code writes NaN. That can only happen if the loader produced NaN angles, which is probably not possible, so I accept it.

The rest must stay put. The table is still reallocated to DxfLoader.entityCount rows before the loop. Unhandled kinds still fall to default and leave zero rows, so the comment about kind 0 stays true. The text case still scales column 3 by Torrofen.fontSizeAdjust, so the font code that casts vertices[index][3] to an int sees the same size. The arc still keeps its raw start angle in column 5. Every public touch point stays as it is: the vertices field, both constructors and their parameters. The header comment mentions placeVertex, and I extend it to say that each kind is built by its own method through one transform.

A test should load a small fixed set of entities (one of each kind), run the building constructor with a scale and offsets other than 1 and 0, and check every column against the current results. Points, lines, bounds, text and colours should match exactly. Circle and arc reference columns should match within a tiny tolerance. The test should also cover an arc whose end is below its start, to pin the wrap, and a line whose first X is greater than its second, to pin the other midpoint branch.

@@ -2,7 +2,8 @@
  * Converts the shapes DxfLoader has read into display coordinates in the shared static vertices
  * table, one row per entity at the same index. Each row keeps its kind in column 0, with Y
  * negated, coordinates scaled and shifted by the offsets, and three reference points in columns 9
- * to 14; placeVertex locates points on circles. The building constructor must run after DxfLoader
+ * to 14. Each kind is filled by its own build method through one shared transform, and
+ * placeVertex locates points on circles. The building constructor must run after DxfLoader
  * has filled entities and entityCount, since it reallocates vertices to that count.
  */
 package torrofen;
@@ -24,130 +25,27 @@
 	protected ShapeVertexBuilder(double scale, double offsetX, double offsetY) {
 		// Because the table is new, rows of kinds not handled below stay all zero, with kind 0.
 		vertices = new double[DxfLoader.entityCount][15];
-		double x1=0;double y1=0;double x2=0;double y2=0;double cx=0;double cy=0;double cr=0;
-		double start=0;double end=0;
-		int row=0;
 		// DxfLoaderで読み込まれた要素数を得る。
 		int entityCount = DxfLoader.entityCount;
 		for (int i=0; i < entityCount; i++) {
-			switch ((int)DxfLoader.entities[i][0]) {
+			double[] entity = DxfLoader.entities[i];
+			double[] vertex = vertices[i];
+			switch ((int)entity[0]) {
 			case 1:
-				x1=DxfLoader.entities[i][1];
-				// Y is negated so that a larger drawing Y gives a smaller display Y; every Y below
-				// is flipped the same way.
-				y1=-DxfLoader.entities[i][2];
-				row=i;
-				vertices[row][0] = 1;
-				// Subtracting 2 with width and height 4 gives a 4-by-4 box centred on the point,
-				// which is also all three reference points.
-				vertices[row][1] = x1*scale+offsetX -  2;
-				vertices[row][2] = y1*scale+offsetY -  2;
-				vertices[row][3] = 4;
-				vertices[row][4] = 4;
-				vertices[row][7] =  DxfLoader.entities[row][6];
-				vertices[row][8] =  DxfLoader.entities[row][7];
-				vertices[row][9] = x1*scale+offsetX;
-				vertices[row][10] = y1*scale+offsetY;
-				vertices[row][11] = x1*scale+offsetX;
-				vertices[row][12] = y1*scale+offsetY;
-				vertices[row][13] = x1*scale+offsetX;
-				vertices[row][14] = y1*scale+offsetY;
+				buildPoint(entity, vertex, scale, offsetX, offsetY);
 				break;
 
 			case 2:
-				x1=DxfLoader.entities[i][1];
-				y1=-DxfLoader.entities[i][2];
-				x2=DxfLoader.entities[i][3];
-				y2=-DxfLoader.entities[i][4];
-				row=i;
-				vertices[row][0] =  2;
-				vertices[row][1] = x1*scale+offsetX;
-				vertices[row][2] = y1*scale+offsetY;
-				vertices[row][3] = x2*scale+offsetX;
-				vertices[row][4] = y2*scale+offsetY;
-				vertices[row][7] =  DxfLoader.entities[row][6];
-				vertices[row][8] =  DxfLoader.entities[row][7];
-				// Both branches give the midpoint (x1+x2)/2; for example, x1=6 and x2=2 give
-				// (6-2)/2+2=4.
-				if (x1 < x2) {
-					vertices[row][9] =  ((x2-x1)/2+x1)*scale+offsetX;
-				}
-				else {
-					vertices[row][9] =  ((x1-x2)/2+x2)*scale+offsetX;
-				}
-				if (y1 < y2) {
-					vertices[row][10] =  ((y2-y1)/2+y1)*scale+offsetY;
-				}
-				else {
-					vertices[row][10] =  ((y1-y2)/2+y2)*scale+offsetY;
-				}
-				vertices[row][11] =  x1*scale+offsetX;
-				vertices[row][12] =  y1*scale+offsetY;
-				vertices[row][13] =  x2*scale+offsetX;
-				vertices[row][14] =  y2*scale+offsetY;
+				buildLine(entity, vertex, scale, offsetX, offsetY);
 				break;
 			case 3:
-				cx=DxfLoader.entities[i][1];
-				cy=-DxfLoader.entities[i][2];
-				cr=DxfLoader.entities[i][3];
-				start=DxfLoader.entities[i][4];
-				end=DxfLoader.entities[i][5];
-				row=i;
-				vertices[row][0] =  3;
-				vertices[row][1] = (cx-cr)*scale+offsetX;
-				vertices[row][2] = (cy-cr)*scale+offsetY;
-				// Columns 1 to 4 hold the bounding square, column 5 the start angle and column 6
-				// the sweep in degrees.
-				vertices[row][3] =  cr*2*scale;
-				vertices[row][4] =  cr*2*scale;
-				vertices[row][5] =  start;
-				vertices[row][6] = 0;
-				// A sweep past 0 wraps: start 300 and end 30 give 360-300+30=90, and equal angles
-				// give 0.
-				if (start < end)
-					vertices[row][6] = end - start;
-				else if (start > end)
-					vertices[row][6] = 360.0 - start + end;
-				else
-					vertices[row][6] = 0;
-				vertices[row][7] =  DxfLoader.entities[row][6];
-				vertices[row][8] =  DxfLoader.entities[row][7];
-				// Reference points are the middle of the sweep, the start and the end, with angles
-				// negated to match the flipped Y.
-				placeVertex(row, cx,cy,cr, -(vertices[row][6]/2.0+vertices[row][5]), scale,offsetX,offsetY, 9, 10);
-				placeVertex(row, cx,cy,cr, -vertices[row][5], scale,offsetX,offsetY, 11, 12);
-				placeVertex(row, cx,cy,cr, -end, scale,offsetX,offsetY, 13, 14);
+				buildArc(entity, vertex, scale, offsetX, offsetY);
 				break;
 			case 4:
-				cx=DxfLoader.entities[i][1];
-				cy=-DxfLoader.entities[i][2];
-				cr=DxfLoader.entities[i][3];
-				row=i;
-				vertices[row][0] =  4;
-				vertices[row][1] = (cx-cr)*scale+offsetX;
-				vertices[row][2] = (cy-cr)*scale+offsetY;
-				vertices[row][3] =  cr*2*scale;
-				vertices[row][4] =  cr*2*scale;
-				vertices[row][7] =  DxfLoader.entities[row][6];
-				vertices[row][8] =  DxfLoader.entities[row][7];
-				// These are three points 120 degrees apart; -90 puts the first at (cx, cy-cr).
-				placeVertex(row, cx,cy,cr, -90.0, scale,offsetX,offsetY, 9, 10);
-				placeVertex(row, cx,cy,cr, -210.0, scale,offsetX,offsetY, 11, 12);
-				placeVertex(row, cx,cy,cr, -330.0, scale,offsetX,offsetY, 13, 14);
+				buildCircle(entity, vertex, scale, offsetX, offsetY);
 				break;
 			case 5:
-				x1=DxfLoader.entities[i][1];
-				y1=-DxfLoader.entities[i][2];
-				row=i;
-				vertices[row][0] = 5;
-				vertices[row][1] = x1*scale+offsetX;
-				vertices[row][2] = y1*scale+offsetY;
-				// Height is scaled by both scale and fontSizeAdjust; column 4 is stored negated.
-				vertices[row][3] = DxfLoader.entities[row][3] * scale * Torrofen.fontSizeAdjust;
-				vertices[row][4] = -DxfLoader.entities[row][4];
-				vertices[row][5] = DxfLoader.entities[row][5];
-				vertices[row][7] =  DxfLoader.entities[row][6];
-				vertices[row][8] =  DxfLoader.entities[row][7];
+				buildText(entity, vertex, scale, offsetX, offsetY);
 				break;
 			default:
 				break;
@@ -156,39 +54,162 @@
 	}
 
 	/**
+	 * Fills a point row: a 4-by-4 box centred on the point, which is also all three reference points.
+	 */
+	private static void buildPoint(final double[] entity, final double[] vertex, final double scale, final double offsetX, final double offsetY) {
+		// Y is negated so that a larger drawing Y gives a smaller display Y; every Y below
+		// is flipped the same way.
+		final double px = toDisplay(entity[1], scale, offsetX);
+		final double py = toDisplay(-entity[2], scale, offsetY);
+		vertex[0] = 1;
+		// Subtracting 2 with width and height 4 gives a 4-by-4 box centred on the point.
+		vertex[1] = px - 2;
+		vertex[2] = py - 2;
+		vertex[3] = 4;
+		vertex[4] = 4;
+		copyAttributes(entity, vertex);
+		setReferences(vertex, px, py, px, py, px, py);
+	}
+
+	/**
+	 * Fills a line row: both ends, with the midpoint and the two ends as reference points.
+	 */
+	private static void buildLine(final double[] entity, final double[] vertex, final double scale, final double offsetX, final double offsetY) {
+		final double x1 = entity[1];
+		final double y1 = -entity[2];
+		final double x2 = entity[3];
+		final double y2 = -entity[4];
+		vertex[0] = 2;
+		vertex[1] = toDisplay(x1, scale, offsetX);
+		vertex[2] = toDisplay(y1, scale, offsetY);
+		vertex[3] = toDisplay(x2, scale, offsetX);
+		vertex[4] = toDisplay(y2, scale, offsetY);
+		copyAttributes(entity, vertex);
+		setReferences(vertex, toDisplay(midpoint(x1, x2), scale, offsetX), toDisplay(midpoint(y1, y2), scale, offsetY),
+				vertex[1], vertex[2], vertex[3], vertex[4]);
+	}
+
+	/**
+	 * Fills an arc row: columns 1 to 4 hold the bounding square, column 5 the start angle and
+	 * column 6 the sweep in degrees.
+	 */
+	private static void buildArc(final double[] entity, final double[] vertex, final double scale, final double offsetX, final double offsetY) {
+		final double cx = entity[1];
+		final double cy = -entity[2];
+		final double cr = entity[3];
+		final double start = entity[4];
+		final double end = entity[5];
+		vertex[0] = 3;
+		setCircleBounds(vertex, cx, cy, cr, scale, offsetX, offsetY);
+		vertex[5] = start;
+		vertex[6] = sweep(start, end);
+		copyAttributes(entity, vertex);
+		// Reference points are the middle of the sweep, the start and the end, with angles
+		// negated to match the flipped Y.
+		placeVertex(vertex, cx,cy,cr, -(vertex[6]/2.0+vertex[5]), scale,offsetX,offsetY, 9, 10);
+		placeVertex(vertex, cx,cy,cr, -vertex[5], scale,offsetX,offsetY, 11, 12);
+		placeVertex(vertex, cx,cy,cr, -end, scale,offsetX,offsetY, 13, 14);
+	}
+
+	/**
+	 * Fills a circle row: the bounding square and three reference points on the circle.
+	 */
+	private static void buildCircle(final double[] entity, final double[] vertex, final double scale, final double offsetX, final double offsetY) {
+		final double cx = entity[1];
+		final double cy = -entity[2];
+		final double cr = entity[3];
+		vertex[0] = 4;
+		setCircleBounds(vertex, cx, cy, cr, scale, offsetX, offsetY);
+		copyAttributes(entity, vertex);
+		// These are three points 120 degrees apart; -90 puts the first at (cx, cy-cr).
+		placeVertex(vertex, cx,cy,cr, -90.0, scale,offsetX,offsetY, 9, 10);
+		placeVertex(vertex, cx,cy,cr, -210.0, scale,offsetX,offsetY, 11, 12);
+		placeVertex(vertex, cx,cy,cr, -330.0, scale,offsetX,offsetY, 13, 14);
+	}
+
+	/**
+	 * Fills a text row: the insertion point, the scaled height and the remaining text values.
+	 */
+	private static void buildText(final double[] entity, final double[] vertex, final double scale, final double offsetX, final double offsetY) {
+		vertex[0] = 5;
+		vertex[1] = toDisplay(entity[1], scale, offsetX);
+		vertex[2] = toDisplay(-entity[2], scale, offsetY);
+		// Height is scaled by both scale and fontSizeAdjust; column 4 is stored negated.
+		vertex[3] = entity[3] * scale * Torrofen.fontSizeAdjust;
+		vertex[4] = -entity[4];
+		vertex[5] = entity[5];
+		copyAttributes(entity, vertex);
+	}
+
+	/**
+	 * Converts one drawing coordinate to display space; Y values are negated by the caller first.
+	 */
+	private static double toDisplay(final double value, final double scale, final double offset) {
+		return value*scale+offset;
+	}
+
+	/**
+	 * Returns the point halfway between a and b.
+	 */
+	private static double midpoint(final double a, final double b) {
+		// Both branches give (a+b)/2; for example, a=6 and b=2 give (6-2)/2+2=4.
+		if (a < b) {
+			return (b-a)/2+a;
+		}
+		return (a-b)/2+b;
+	}
+
+	/**
+	 * Returns the sweep in degrees from start to end.
+	 */
+	private static double sweep(final double start, final double end) {
+		// A sweep past 0 wraps: start 300 and end 30 give 360-300+30=90, and equal angles
+		// give 0.
+		if (start < end)
+			return end - start;
+		else if (start > end)
+			return 360.0 - start + end;
+		return 0;
+	}
+
+	/**
+	 * Copies the entity's columns 6 and 7 into columns 7 and 8 of the row.
+	 */
+	private static void copyAttributes(final double[] entity, final double[] vertex) {
+		vertex[7] = entity[6];
+		vertex[8] = entity[7];
+	}
+
+	/**
+	 * Stores the bounding square of the circle around (cx, cy) with radius cr into columns 1 to 4.
+	 */
+	private static void setCircleBounds(final double[] vertex, final double cx, final double cy, final double cr, final double scale, final double offsetX, final double offsetY) {
+		vertex[1] = toDisplay(cx-cr, scale, offsetX);
+		vertex[2] = toDisplay(cy-cr, scale, offsetY);
+		vertex[3] = cr*2*scale;
+		vertex[4] = cr*2*scale;
+	}
+
+	/**
+	 * Stores three display reference points into columns 9 to 14.
+	 */
+	private static void setReferences(final double[] vertex, final double ax, final double ay, final double bx, final double by, final double cx, final double cy) {
+		vertex[9] = ax;
+		vertex[10] = ay;
+		vertex[11] = bx;
+		vertex[12] = by;
+		vertex[13] = cx;
+		vertex[14] = cy;
+	}
+
+	/**
 	 * Stores the scaled point at offsetdegree on the circle around (cx, cy) with radius cr into
-	 * columns x and y of row, measuring the angle from the nearest axis.
-	 */
-	private static void placeVertex(final int row, final double cx, final double cy, final double cr, double offsetdegree, final double scale, final double offsetX, final double offsetY, final int x, final int y) {
-		double angle_radian = 0.0;
-		// For example, 300 becomes 60, which gives (cx + cr cos 60, cy - cr sin 60).
-		if (offsetdegree > 270) {
-			offsetdegree = 360 - offsetdegree;
-			angle_radian = offsetdegree / 180 * Math.PI;
-			vertices[row][x] = (cx + (cr * Math.cos(angle_radian))) * scale+offsetX;
-			vertices[row][y] = (cy - (cr * Math.sin(angle_radian))) * scale+offsetY;
-		}
-		else if (offsetdegree > 180) {
-			offsetdegree = 270 - offsetdegree;
-			angle_radian = offsetdegree / 180 * Math.PI;
-			vertices[row][x] = (cx - (cr * Math.sin(angle_radian))) * scale+offsetX;
-			vertices[row][y] = (cy - (cr * Math.cos(angle_radian))) * scale+offsetY;
-		}
-		else if (offsetdegree > 90) {
-			offsetdegree = 180 - offsetdegree;
-			angle_radian = offsetdegree / 180 * Math.PI;
-			vertices[row][x] = (cx - (cr * Math.cos(angle_radian))) * scale+offsetX;
-			vertices[row][y] = (cy + (cr * Math.sin(angle_radian))) * scale+offsetY;
-		}
-		else if (offsetdegree <= 90 && offsetdegree != 0) {
-			offsetdegree = 90 - offsetdegree;
-			angle_radian = offsetdegree / 180 * Math.PI;
-			vertices[row][x] = (cx + (cr * Math.sin(angle_radian))) * scale+offsetX;
-			vertices[row][y] = (cy + (cr * Math.cos(angle_radian))) * scale+offsetY;
-		}
-		else if (offsetdegree == 0) {
-			vertices[row][x] = (cx + cr) * scale+offsetX;
-			vertices[row][y] = (cy + cr * 0.0) * scale+offsetY;
-		}
+	 * columns x and y of vertex, measuring the angle from the positive X axis towards positive Y.
+	 */
+	private static void placeVertex(final double[] vertex, final double cx, final double cy, final double cr, final double offsetdegree, final double scale, final double offsetX, final double offsetY, final int x, final int y) {
+		// For example, 0 gives (cx + cr, cy) and -90 gives (cx, cy - cr), up to rounding.
+		final double angle_radian = offsetdegree / 180 * Math.PI;
+		vertex[x] = toDisplay(cx + cr * Math.cos(angle_radian), scale, offsetX);
+		vertex[y] = toDisplay(cy + cr * Math.sin(angle_radian), scale, offsetY);
 	}
 }
